The stage select mob grid can only be used by touch or mouse. There is no way to move the green highlight with a keyboard. On desktop, browsing a world's bestiary means clicking every sprite one by one. The grid should also respond to the arrow keys: up and down step through the mobs, left and right move a column, and the selection wraps at the edges. Each step should update the map view just as a click does.

Stopping the panel should also empty its grid, so that nothing pooled is drawn, navigated or freed again afterwards.

Today the panel has exactly one way to change the selection by touch. `selectAlive` walks `mobCells` in order, stops at the first sprite whose `isTouchInside()` is true, and turns the list index back into grid coordinates. It gets `wx` from `Math.floor(i/3)` and `wy` as the remainder, then calls `selectMob(wx,wy)`. `selectMob` looks up `world.mobs[wx][wy]`, moves `highlight` onto the cell's centre, redraws the bottom bar's link to the map panel, and hands the mob to `StageSelectScreen.mapView.setEnemy`. The screen also calls `stagePanel.selectMob(i, j)` directly, so the coordinate entry point is part of how the program already uses this class.

Nothing in the panel knows which cell is currently selected, apart from the sprite reference in `selectedMob`. That is enough for drawing the highlight, but not for moving from it. To step to a neighbour I need the selected position, and I cannot recover it from a sprite without searching the list. So the first piece is an int field holding the stored index of the selection, `wx * 3 + wy`, with -1 meaning nothing is selected. `selectMob` records it right after it sets `selectedMob`. That way every route into a selection keeps it current: touch, the screen's direct call, `setWorld`'s `selectMob(0,0)`, and the new keys.

The storage order matters for the key mapping. The field comment already says cells are stored column by column, with cell (wx, wy) at `wx * 3 + wy`. `setWorld` places row 0 one cell above `gridArea.y` and row 2 one cell below, with y growing upwards. So the next index in the list is the cell visually below, and an index three further on is the same row one column to the right. I can express all four arrows as one signed step over the stored index: up is -1, down is +1, left is -3, right is +3. Wrapping is then a modulo over `mobCells.size`. Because every column holds exactly three cells, the size is always a multiple of three, so a left or right wrap lands in the same row on the far column. An up or down wrap runs through the columns in reading order.

I considered tracking `wx` and `wy` separately and clamping each axis. The one-dimensional step is simpler, and it reuses the ordering the class already documents. It also gives a sensible answer at the corners without any special cases. Clamping would leave the player stuck at the grid edge. That is worse on a 6-column world where the interesting mobs often sit at the far end.

Some concrete values help. Take a world whose `mobs` array has 6 columns, so `setWorld` builds 18 cells and selects index 0, which is (0,0). Today, pressing left, up or down does nothing. With the new lines, left from index 0 computes (0 - 3) % 18 = -3, which is corrected to 15. That gives wx = 5, wy = 0: the top cell of the last column. Up from index 0 gives -1, corrected to 17, which is (5,2). Down from index 2, the bottom of the first column, gives 3, which is (1,0): the top of the second column. Right from index 16, which is (5,1), gives 19 % 18 = 1, which is (0,1). That is the same middle row on the first column.

Converting an index back to coordinates now happens in two places, touch and keys. So I pull that arithmetic out of `selectAlive` into a small public method that takes a stored index and calls `selectMob`. The `Math.floor(i/3)` there is already integer division on a non-negative int, so plain `i/3` gives identical results for every index the list can hold. The doc comment's example that index 7 gives wx = 2, wy = 1 moves onto the new method, where it is still true. `selectAlive` keeps its name, its loop, its first-match-wins order and its `break`, so touch behaves exactly as before.

The stepping method starts from the stored selection, or from 0 if nothing is recorded. It adds the step, takes the remainder, adds the size back once if the result is negative, and selects the resulting index. A single add-back is enough because `%` never yields a value at or below minus the size. The method refuses to do anything while `world` is null or `mobCells` is empty. Before `setWorld` runs there is no world to read, and after a stop there are no live cells, so either state would otherwise reach `world.mobs` or a pooled sprite.

For input, libGDX is already this file's library, and `Gdx.input.isKeyJustPressed` with `Input.Keys.UP`, `DOWN`, `LEFT` and `RIGHT` gives one event per press without any extra state. That needs two imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. The question is where to poll. The panel has no update hook, but `onDraw` runs once per frame while the grid is on screen. Polling at the top of it means the keys work wherever the screen already draws the panel, and the screen needs no change. I chain the checks with `else if`, so two arrows pressed in the same frame move at most one step, just as one touch selects at most one cell. The order of checks decides which arrow wins in that rare case: up, then down, then left, then right.

`setWorld` rebuilds the cells and then calls `selectMob(0,0)`, which records index 0. I still reset the stored index to -1 right where the old list is cleared. A stale index from a previous, wider world then never survives the rebuild, even for the few lines before the first selection. That first selection stays (0,0), as before.

`onStop` needs attention too. It currently frees every sprite to the pool but leaves them in `mobCells`. After a stop, the list would still hold pooled sprites, and `moveSelection` would happily select one, highlight it and pass its mob to the map view. `onDraw` would also draw them, and a later `setWorld` would free them a second time before clearing. So `onStop` now clears the list after freeing and resets the stored index. The navigation guard then sees an empty list, `onDraw` draws no cells, and the next `setWorld` frees only the sprites it built itself. This is a difference a caller can notice: drawing the panel after a stop shows the grid frame without sprites. I leave `selectedMob` alone, because the screen draws `stagePanel.selectedMob` directly and nulling it could break that call.

The file's header comment describes how picking works. It would be incomplete once keys can also pick. I extend it to say that the arrow keys are polled in `onDraw`, what each key does, and that movement wraps. The field comment for the new index states the same `wx * 3 + wy` formula as the comment on `mobCells`, so the two stay consistent.

Edge cases worth pinning down in a test follow from the arithmetic. On a one-column world (3 cells), left and right land back on the same cell, since ±3 modulo 3 is 0. That re-selects the current mob, which is harmless. Up from the top of the first column should land on the bottom of the last column. A test should also confirm that `selectIndex(7)` selects (2,1). It should check that `selectMob(4,2)` followed by a down step lands on (5,0). After `onStop`, `mobCells.size` should be 0 and a step should change nothing. Finally, `setWorld` on a second world should leave the stored index at 0, whatever it was before.

@@ -1,11 +1,15 @@
 /*
  * Lays out one world's mobs as a grid of sprites, three rows per column, and handles picking one
- * of them. setWorld rebuilds the cells and selects the first mob. selectAlive maps a touched cell
- * back to grid coordinates and calls selectMob, which moves the highlight and passes the mob to
- * StageSelectScreen.mapView.
+ * of them, by touch or with the arrow keys. setWorld rebuilds the cells and selects the first mob.
+ * selectAlive maps a touched cell back to grid coordinates and calls selectMob, which moves the
+ * highlight and passes the mob to StageSelectScreen.mapView. The arrow keys are polled in onDraw:
+ * up and down step through the cells in stored order, left and right move a whole column, and
+ * both wrap around at the ends of the grid.
  */
 package com.galtevik.idleninjaprime.analytics.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -27,6 +31,10 @@
   
   World world;
   float cellSize=140, originX, originY;
+  /**
+   * Stored index of the selected cell (wx * 3 + wy), or -1 while nothing is selected.
+   */
+  int selectedIndex = -1;
    
 
   public MobGridPanel(float x, float y){
@@ -37,17 +45,24 @@
   }
   
   /**
-   * Checks cells in order and stops at the first one touched; index 7 gives wx = 2, wy = 1.
+   * Checks cells in order and stops at the first one touched.
    */
   public void selectAlive(){
     for (int i =0; i<mobCells.size;i++){
       if (mobCells.get(i).isTouchInside()){
-        int wx= (int) Math.floor(i/3);
-        int wy= i-3*wx;
-        selectMob(wx,wy);
+        selectIndex(i);
         break;
       }
     }
+  }
+  
+  /**
+   * Selects the cell at a stored index; index 7 gives wx = 2, wy = 1.
+   */
+  public void selectIndex(int i){
+    int wx= i/3;
+    int wy= i-3*wx;
+    selectMob(wx,wy);
   }
   
   public SnappedSprite selectedMob;
@@ -58,9 +73,38 @@
     MobType mob = world.mobs[wx][wy];
     SnappedSprite cell = mobCells.get(wx * 3 + wy);
     selectedMob = cell;
+    selectedIndex = wx * 3 + wy;
     highlight.setPosition(cell.getCenterX(), cell.getCenterY());
     StageSelectScreen.bottomBar.drawRightLink(highlight, StageSelectScreen.mapView.panel);
     StageSelectScreen.mapView.setEnemy(mob);
+  }
+  
+  /**
+   * Moves the selection by a number of stored cells, wrapping past either end of the grid.
+   * A step of 1 goes one row down (on to the next column after row 2); a step of 3 goes one
+   * column right and stays in the same row, since every column holds three cells.
+   */
+  public void moveSelection(int step){
+    if (world == null || mobCells.size == 0) return;
+    int from = selectedIndex < 0 ? 0 : selectedIndex;
+    int to = (from + step) % mobCells.size;
+    if (to < 0) to += mobCells.size;
+    selectIndex(to);
+  }
+  
+  /**
+   * Polls the arrow keys once per frame and steps the selection; at most one step per frame.
+   */
+  void handleNavigationKeys(){
+    if (Gdx.input.isKeyJustPressed(Input.Keys.UP)){
+      moveSelection(-1);
+    }else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)){
+      moveSelection(1);
+    }else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)){
+      moveSelection(-3);
+    }else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)){
+      moveSelection(3);
+    }
   }
   
   public void setWorld(World world){ 
@@ -79,6 +123,7 @@
       mobCells.get(i).freeToPool();
     }
     mobCells.clear();
+    selectedIndex = -1;
     
     int gridWidth = this.world.mobs.length;
     gridArea.layout(originX,originY,cellSize*gridWidth,cellSize*3);
@@ -119,10 +164,14 @@
     for (int i =0; i<mobCells.size;i++){
       mobCells.get(i).freeToPool();
     }
+    // Pooled sprites must not be drawn, navigated to or freed again by a later setWorld.
+    mobCells.clear();
+    selectedIndex = -1;
     
   }
 
   @Override public void onDraw() {
+    handleNavigationKeys();
     gridArea.draw();
     for (int i =0; i<mobCells.size;i++){
       mobCells.get(i).draw(SharedAssets.fontBatch);
